The body outline in RotatingIcon is hard to adjust safely. It is traced in one long function, where nested calls hide the order of the curves. Values such as the rear step's x are also reused for unrelated points, so moving one part shifts another. I want each stretch of the outline to be readable and adjustable separately, with the same shape as today.

Drawing with the cross enabled also leaves the caller's canvas one save deeper and, for a mirrored icon, still mirrored. Every draw should leave the canvas state as it found it.

Two things are wrong here, and both come from how the drawing is put together. The outline is traced by a single function that mixes path commands, shared locals and nested helper calls. The canvas handling in drawContent saves twice but restores once when rotating is true. I want to fix both while keeping every coordinate that reaches the path.

The tracing problem starts with evaluation order. quadToScaled and lineToScaled both add to bodyPath and return a float, and the present code passes that float straight into the next call. In the last stretch, quadToEnd contains the call with 0.365f, which contains the call with 0.46f, which contains the call with 0.74f. The source therefore reads in the opposite order to the drawing, and a comment has to explain that the innermost call runs first. The front curve with 0.115f and the stern curve with 0.77f have the same problem on a smaller scale.

The second tracing problem is the reuse of locals. rearX is size * 0.75f and is the end x of the rear step, but it is also passed to the stern call with 0.77f. left is the starting x, yet it is also an argument of the call that yields backX. frontY2, upperStepY, rearStepY2 and upswingY1 all come back in the nested return calls at the far end of the function. These points probably share nothing except an equal fraction.

A concrete case shows the cost. At size 100, rearX is 75, so the rear step is quadTo(70.5, 15, 75, 12.5) and the stern call also receives 75. If I wanted the step to end at 72 and changed rearX to size * 0.72f, the stern call would receive 72 as well and the stern would change shape. Once each stretch writes its own fraction, the rear step can move to 72 while the stern call still receives 75. With no fraction changed, both calls get exactly what they get now.

I split the outline into three functions: traceTop, traceStern and traceReturn. The cuts fall after the rear step and after the curve that ends at baseY, because no returned float crosses those two points. A cut between upswingX1 and backX, for example, would force one function to hand its result to the next, and the coupling would simply move into the signatures.

Some values really do belong to more than one stretch, and those I pass as parameters. The base line must have the same y where the stern ends and where the bottom edge is drawn, so buildPaths computes baseY and gives it to both functions. The outline must end where it began, so traceReturn receives left and bottom as endX and endY. Equal fractions with no such link are written out where they are used. The 0.8f control height appears in both the stern and the return stretch, and I treat it as belonging to each curve separately.

I considered keeping one function and only giving the shared locals better names. That would not help much, because a single name cannot honestly describe both the end of a rear step and an argument of a stern curve. I also considered a table of fractions walked by a loop, but the helpers take different argument shapes and return values that feed the next call, so a table would hide more than it shows.

Inside each function I unnest the helper calls into consecutive vals. This is safe because Kotlin evaluates arguments before making the call, so the inner call already runs first today. Writing it first leaves the sequence of path commands alone. The other arguments are products of size and a constant, or earlier locals, so evaluating them a little earlier or later gives the same floats. In the return stretch the order stays 0.74f, 0.46f, 0.365f and then quadToEnd with 0.33f.

The order of the three trace calls matters, because each one continues from the current point of bodyPath. Nothing in the signatures enforces that, so a short comment in buildPaths says it. The stroke width and the rotating check move up into buildPaths, so that function reads as a summary, and the cross construction gets its own function. armPath and rotation2 are still set only when rotating is true, with length 44 and pivot 22 at size 100.

Now the canvas. drawContent saves, applies the mirroring scale and draws the body. When rotating is true it saves again before translating and rotating for the cross. The single restore at the end removes only the inner level, which undoes the cross transform but leaves the scale in force and one extra entry on the stack. When rotating is false, the one save and the one restore already match.

As an example, take a RotatingIcon with side 0 and rotating true, drawn with centerX at 50. After drawContent returns today, a point at x 30 in the incoming coordinates still lands at x 70, because the scale by -1 about centerX is still applied. With the states balanced, x 30 lands at x 30 again. For side 1 the scale is by 1, so positions are unaffected, but the extra stack entry is left behind all the same.

The simplest cure is to drop the inner save. The cross is the last thing drawn, so nothing after it needs the state between the mirroring and the cross transform, and the final restore undoes both together. Adding a second restore inside the branch would balance just as well, but it keeps a level that no drawing depends on. The cross is drawn under the same combined transform as before, so its own position should not move.

This matters to callers. ToolboxIcon holds two of these icons with the cross enabled, one with side 1 and one with side 0, and ComposedIcon holds another. If the shared draw code in the base class wraps drawContent in its own save and restore, its restore probably removes the leaked level today and leaves its own transform behind. I still have to check that neither of those icons has been positioned to compensate for that leftover state, since anything drawn afterwards on the same canvas may now land elsewhere.

For tests, the most useful one compares the canvas save count and matrix before and after drawing, for sides 1 and 0, with rotating both true and false. A second test should draw a mirrored icon with the cross and then a plain shape, and check that the shape is not mirrored. For the outline, comparing rendered pixels at a fixed size against the present rendering would show that the split changes nothing, and building twice at different sizes would confirm that both paths are still reset each time.

@@ -3,7 +3,8 @@
  * quadToScaled and quadToEnd. The canvas is mirrored horizontally unless side is 1. When rotating
  * is true, a cross is also drawn at an offset and turned 30 degrees. buildPaths fills bodyPath and
  * the stroke width, and sets armPath and rotation2 only when rotating is true. drawContent reads
- * these fields, so it depends on buildPaths having run.
+ * these fields, so it depends on buildPaths having run. The outline is traced in three parts that
+ * must run in order, and drawContent leaves the canvas state as it found it.
  */
 package app.icons
 
@@ -42,17 +43,32 @@
 
         bodyPath.moveTo(left, bottom)
 
+        // Each part continues from the point where the one before it ends, so the order matters.
+        val baseY = size * 0.9f
+        traceTop()
+        traceStern(baseY)
+        traceReturn(baseY, left, bottom)
+
+        strokePaint!!.strokeWidth = size * 0.04f
+
+        if (rotating) {
+            buildArm()
+        }
+    }
+
+    private fun traceTop() {
+
         val frontY2 = size * 0.110f
 
         bodyPath.quadTo(size * 0.26f, size * 0.07f, size * 0.345f, frontY2)
 
+        val dipC = quadToScaled(
+            size, 0.42f, bodyPath,
+            size*0.375f, size*0.13f, frontY2,
+            size, 0.47f)
         val frontC = quadToScaled(
             size, 0.115f, bodyPath,
-            quadToScaled(
-                size, 0.42f, bodyPath,
-                size*0.375f, size*0.13f, frontY2,
-                size, 0.47f),
-            size*0.085f, size*0.52f,
+            dipC, size*0.085f, size*0.52f,
             size, 0.56f)
 
         val frontY5 = size * 0.125f
@@ -63,58 +79,64 @@
         val rearStepY2 = size * 0.120f
         bodyPath.quadTo(size * 0.640f, rearStepY1, size * 0.675f, rearStepY2)
 
-        val upperStepY = size * 0.150f
-        val rearX = size * 0.75f
-        bodyPath.quadTo(size * 0.705f, upperStepY, rearX, frontY5)
+        bodyPath.quadTo(size * 0.705f, size * 0.150f, size * 0.75f, frontY5)
+    }
+
+    private fun traceStern(baseY: Float) {
 
         val upswingX1 = quadToScaled(
             size, 0.135f, bodyPath,
-            size * 0.79f, rearStepY1, size * 0.825f,
+            size * 0.79f, size * 0.100f, size * 0.825f,
             size, 0.855f)
-        val upswingY1 = size * 0.165f
 
-        // backX is reused below as a control x and as an argument of the nested lineToScaled.
-        val backX = quadToScaled(size, 0.86f, bodyPath, upswingX1, upswingY1, left, size, 0.875f)
+        // backX is used by both of the calls that follow it.
+        val backX = quadToScaled(
+            size, 0.86f, bodyPath,
+            upswingX1, size * 0.165f, size * 0.24f,
+            size, 0.875f)
+        val backC = lineToScaled(size, 0.5f, bodyPath, backX, size, 0.66f)
         val sternX = quadToScaled(
             size, 0.77f, bodyPath,
-            backX, lineToScaled(size, 0.5f, bodyPath, backX, size, 0.66f), rearX,
+            backX, backC, size * 0.75f,
             size, 0.78f)
 
         val sternY = size * 0.8f
-        val baseY = size * 0.9f
 
         // sternX is both the control x and the end x, so the curve ends directly below its control
         // point, at baseY (90 at size 100).
         bodyPath.quadTo(sternX, sternY, sternX, baseY)
+    }
+
+    private fun traceReturn(baseY: Float, endX: Float, endY: Float) {
 
         val baseX = size * 0.28f
 
         bodyPath.lineTo(baseX, baseY)
 
-        // Arguments evaluate innermost first, so the calls with 0.74f, 0.46f and 0.365f run in
-        // that order. quadToEnd then returns the path to (left, bottom), which is (24, 20) at size
-        // 100.
-        quadToEnd(
-            size, 0.33f, bodyPath,
-            quadToScaled(
-                size, 0.365f, bodyPath, frontY2,
-                quadToScaled(
-                    size, 0.46f, bodyPath, upperStepY,
-                    quadToScaled(size, 0.74f, bodyPath, baseX, sternY, size*0.3f, size, 0.61f),
-                    rearStepY2, size, 0.385f),
-                upswingY1, size, 0.225f),
-            left, bottom)
+        // Each call returns a value that the next one takes. quadToEnd then returns the path to
+        // (endX, endY), which is (24, 20) at size 100.
+        val returnC1 = quadToScaled(
+            size, 0.74f, bodyPath,
+            baseX, size * 0.8f, size * 0.3f,
+            size, 0.61f)
+        val returnC2 = quadToScaled(
+            size, 0.46f, bodyPath,
+            size * 0.150f, returnC1, size * 0.120f,
+            size, 0.385f)
+        val returnC3 = quadToScaled(
+            size, 0.365f, bodyPath,
+            size * 0.110f, returnC2, size * 0.165f,
+            size, 0.225f)
+        quadToEnd(size, 0.33f, bodyPath, returnC3, endX, endY)
+    }
 
-        strokePaint!!.strokeWidth = size * 0.04f
-
-        if (rotating) {
-            // At size 100 the cross is built at length 44 and rotation2 is 22, half of that. Both
-            // are set and used only when rotating is true.
-            val length = size * 0.44f
-            rotation2 = length * 0.5f
-            armPath.reset()
-            PathBuilder.drawCross(armPath, length)
-        }
+    private fun buildArm() {
+        // At size 100 the cross is built at length 44 and rotation2 is 22, half of that. Both
+        // are set and used only when rotating is true.
+        val length = size * 0.44f
+        rotation2 = length * 0.5f
+        armPath.reset()
+        PathBuilder.drawCross(armPath, length)
     }
 
     /**
@@ -134,6 +156,7 @@
     }
 
     override fun drawContent(canvas: Canvas) {
+        // The mirroring applies to the body and the cross alike.
         canvas.save()
 
         canvas.scale(direction.toFloat(), 1f, centerX, centerY)
@@ -142,8 +165,6 @@
         canvas.drawPath(bodyPath, strokePaint!!)
 
         if (rotating) {
-            canvas.save()
-
             // At size 100 the cross moves to (30, 23). It is then turned 30 degrees about (22, 22)
             // in the moved coordinates, which is (52, 45) before mirroring.
             canvas.translate(size * 0.3f, size*0.23f)
@@ -151,6 +172,7 @@
             PathRenderer.drawPath(strokePaint, canvas, armPath, strokePaint)
         }
 
+        // Undoes the cross transform, if there is one, together with the mirroring.
         canvas.restore()
     }
 }
